The two trailing icons in the top bar are drawn by separate copies of the same button and image code, differing only in which icon, click handler and enabled flag they use. A tweak to the size or tap behaviour of one can easily miss the other. Describe that appearance in a single place, with no change in what callers pass or what users see.

The trailing group handles moreIcon1 and moreIcon2 in two null-checked blocks. Inside each sits an IconButton wrapping an Image that loads the resource with painterResource, passes an empty contentDescription and is sized to 20.dp. The only differences are three values: the resource id, the click handler and the enabled flag. The comment on the second image even says it is the same size as icon1, so the match is intended, but only a comment holds it. Anyone who changes 20.dp in one block has to remember the other.

I want the shared part in a small private composable, TopBarMoreIcon, taking exactly those three values. The null checks stay at the call site, because deciding whether an icon appears belongs to the bar's layout, and the helper can then take a plain Int. Keeping the two let blocks also leaves the order readable: icon1 is emitted first and icon2 after it, which is what puts icon2 at the far right of the end-aligned group. Building a list of icons and looping over it would also remove the repetition, but it needs some holder for id, handler and flag, and it hides that order behind more machinery than two items deserve.

Take moreIcon1 as null and moreIcon2 as a valid drawable id with moreIcon2ClickEnable false. Today the first block emits nothing, and the second emits a disabled IconButton around a 20.dp image. With the helper, the first let still skips its body, and the second calls TopBarMoreIcon with that id and false, which yields the same disabled button and image. With both ids set and both flags true, two buttons come out in the same order, each tap reaching its own handler.

The handlers are currently wrapped in a lambda that only calls invoke. Passing moreIcon1Click and moreIcon2Click straight through as onClick does the same thing, since both are invoked there with no arguments. The helper emits a single IconButton and adds no wrapper of its own, so the surrounding layout receives the same children as before. No parameter of the top bar is touched, so callers need no update. The remarks about the enabled flag and the valid drawable id move to the helper, where they now apply to both icons.

The mistake to guard against is crossing the arguments, for instance giving icon2 the flag that belongs to icon1. A Compose UI test should set both icons with distinct handlers, disable only one, and check that the disabled button stays in the layout and ignores taps while the other still fires its own handler. It should also cover each icon being null on its own. The empty contentDescription means such a test probably has to find the buttons by click action and position, not by label; I am leaving that description alone because changing it would alter what accessibility services get.

@@ -282,35 +282,12 @@
                     // after the text button. The group is end-aligned, so icon2 always sits at the
                     // far right.
                     moreIcon1?.let {
-                        // The enabled flag is passed straight to IconButton, so a disabled icon
-                        // ignores taps but stays in the layout.
-                        IconButton(
-                            onClick = { moreIcon1Click.invoke() },
-                            enabled = moreIcon1ClickEnable
-                        ) {
-                            // painterResource needs a valid drawable id, because the null case has
-                            // already been filtered out above.
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
+                        TopBarMoreIcon(it, moreIcon1ClickEnable, moreIcon1Click)
                     }
                     // Works the same way as icon1, with its own click handler and enabled flag.
                     moreIcon2?.let {
                         // Disabling this button has no effect on icon1 or on the text button.
-                        IconButton(
-                            onClick = { moreIcon2Click.invoke() },
-                            enabled = moreIcon2ClickEnable
-                        ) {
-                            // Drawn at a fixed 20dp, the same size as icon1.
-                            Image(
-                                painter = painterResource(id = it),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp)
-                            )
-                        }
+                        TopBarMoreIcon(it, moreIcon2ClickEnable, moreIcon2Click)
                     }
                 }
             }
@@ -320,3 +297,18 @@
         contentView()
     }
 }
+
+/**
+ * One trailing icon of the bar, drawn at a fixed 20dp. The icon must be a valid drawable id, and a
+ * disabled icon ignores taps but stays in the layout.
+ */
+@Composable
+private fun TopBarMoreIcon(icon: Int, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
